The developer settings test only ever moves each switch away from its default. Nothing checks that a developer can switch a setting back, so a switch that works once and then sticks, or a reset that is never stored, would go unnoticed. Please cover the way back as well. After every switch has been changed and then clicked again, the stored configuration should hold the defaults, switches not yet clicked back should keep their changed values, the connection count should no longer show, and a freshly opened screen should show the defaults. All existing checks must stay.

The present test covers one direction only. It opens the settings screen, clicks the switches, and then opens a second screen on which each of the six switches must read the opposite of its default. Every expectation about a switch's checked state in that second half has the form `!rows[index].second(defaults)`, so the only switch transition the test proves is from the default value to the other one.

That leaves a real gap, because a developer switch is used in both directions: someone enables the debug view, looks at it, and disables it again. A click handler that always writes the opposite of the default, instead of the switch's current state, satisfies every check on the reopened screen. The same is true of a screen that stops listening after the first update.

Take a setting whose default is false. Today the switch is clicked once, true is stored, and the reopened screen must have `isChecked == true`. With the faulty handler that always stores true, those values are identical, so the test passes. With a second click, the stored value has to become false. The faulty handler leaves it at true, the `await` on `setting(DevConfiguration.MANAGER.config) == setting(defaults)` never succeeds, and the test fails at the switch that is at fault.

I want this as a second test rather than as more steps at the end of the first one. The first test ends with a connection count of 9 and a reopened screen that reads everything back, which is a complete story. Adding the return journey there would make a failure harder to place. The `@After` reset puts `DevConfiguration.Config()` back after each test, and its comment says that this is so the next test starts from the defaults, so a second test in the same class fits the arrangement that is already there.

A second test needs the same route to the screen: store the UI state, open the main screen, post `ViewRouting.Event.Dev.Settings`, and catch the started intent. Copying that would mean two places to keep in step. I turn those statements into `settingsIntent()`, which returns the intent, and keep their order exactly. Opening the fragment becomes `settingsScreen()`, which still looks up `root_fragment` and casts it to `DevSettingsFragmentImpl`.

The list of rows and getters also has to be shared. At present the first screen has a list of pairs, and the reopened screen has a separate list of rows that is matched to it by index. The existing comment warns that the order matters for that reason. With `switchRows()` taking the fragment and returning the pairs, the reopened screen gets its own rows with the getters already attached, so the index match and its warning both go away. The helper takes the fragment rather than its `ui` so that I do not have to spell out a type that this file never names.

The order in which the switches go back needs some thought. The custom connection count switch probably depends on the throughput switch, since it comes directly after it and concerns the same feature. If I clicked back from the top, turning throughput off first might hide the next row. Going through the rows in reverse means that each step returns to a combination of values that the forward pass has just been through, so every row that was visible on the way out should be visible on the way back.

Before each second click, I wait until the row is visible and its switch reads the changed value. Without that wait, a click could land while the screen is still handling the previous update and toggle from the wrong state. After the click, I wait on the stored configuration and not on the switch, because `performClick` changes the widget by itself and would prove nothing about what is kept.

The reverse pass is also a good moment to check that the settings are independent. When the switch at a given index has gone back, every switch before it must still hold its changed value. For example, `wifiScanEnabled` is at index 5 and goes back first, so the five earlier settings are compared with the opposite of their defaults. At index 0, `rows.take(0)` is empty and there is nothing left to compare. If a click replaced the whole configuration with a new `Config()`, the check on the clicked setting alone would pass, but this comparison would fail at index 5.

Once all the switches are back, the connection count control should no longer show, because the custom count it belongs to is off. I test for `visibility != View.VISIBLE`, which accepts both gone and invisible, since the choice between them is a layout matter that this test should not fix. This assumes that the screen sets the visibility on the control itself, which is probably so but still has to be confirmed when the test is run.

Finally, the second test opens the same intent again and expects the default on every switch. A newly created switch is unchecked until it is filled in, so for a default of false the comparison could succeed too early. I therefore also require the switch's text to be non-empty, which shows at least that the row has been set up. That is not proof that the checked state has arrived, but it is the best readiness sign the row offers here.

Nothing in the first test is weakened. It still compares the reopened screen with the opposite of each default, still expects the count of 9, and still expects the text `Debug view`. Because the header comment describes a single test, it has to describe both now, including that the second one must end on the defaults. No production code is involved, and no new import is needed, since the helpers use only types that the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Drives the developer settings screen through the real router and activities under Robolectric.
- * The test opens the main screen, posts the Dev.Settings event and captures the intent that the
- * main activity starts, then opens that intent twice. On the first screen, each switch is checked
- * against the defaults, clicked, and confirmed in DevConfiguration.MANAGER, and then the
- * connection count is set. The second screen must read the same values back. await polls by idling
+ * Each test opens the main screen, posts the Dev.Settings event and captures the intent that the
+ * main activity starts, then opens that intent twice. In the first test, each switch is checked
+ * against the defaults, clicked, and confirmed in DevConfiguration.MANAGER, then the connection
+ * count is set, and the second screen must read the same values back. The second test clicks each
+ * switch a second time, and its second screen must read the defaults. await polls by idling
  * the main looper, and the @After reset keeps these changes from reaching later tests.
  */
 package com.alvavia.usurvey.devedit
@@ -66,8 +67,11 @@
     @After
     fun defaults() = DevConfiguration.MANAGER.update { DevConfiguration.Config() }
 
-    @Test
-    fun eachDeveloperSettingIsChangedKeptAndShown() {
+    /**
+     * Opens the main screen, posts the Dev.Settings event and returns the intent that the main
+     * activity starts for it.
+     */
+    private fun settingsIntent(): Intent {
         // the session setup stores the UI state before the main screen opens, as the splash does
         di.instance<AppUIStateManager>().init().blockingAwait()
         val main = open(Home.newIntent().invoke(app))
@@ -76,11 +80,19 @@
         // nextStartedActivity removes the intent from the shadow's queue, so it is kept in started
         // for both screens opened from it.
         await { shadowOf(main).nextStartedActivity?.also { started = it } != null }
-        val ui = (open(started!!).supportFragmentManager.findFragmentByTag("root_fragment") as DevSettingsFragmentImpl).ui
+        return started!!
+    }
 
-        // Pairs each switch row with the Config getter it controls; the order matters because
-        // againRows below is matched to this list by index.
-        val rows = listOf(
+    /** Opens a new developer settings screen from the intent and returns its fragment. */
+    private fun settingsScreen(intent: Intent) =
+        open(intent).supportFragmentManager.findFragmentByTag("root_fragment") as DevSettingsFragmentImpl
+
+    /**
+     * Pairs each switch row of the screen with the Config getter it controls, in the order in which
+     * the tests first click them.
+     */
+    private fun switchRows(settings: DevSettingsFragmentImpl) = settings.ui.let { ui ->
+        listOf(
             ui.obsaTixDebugViewSwitch to DevConfiguration.Config::obsaTixDebugViewEnabled,
             ui.obsaTixThroughputSwitch to DevConfiguration.Config::obsaTixThroughputEnabled,
             ui.obsaTixThroughputConnectionCountSwitch to DevConfiguration.Config::obsaTixThroughputCustomConnectionCountEnabled,
@@ -88,6 +100,14 @@
             ui.wifimanApiUispSwitch to DevConfiguration.Config::uispWifimanApiEnabled,
             ui.wifiScanEnabled to DevConfiguration.Config::wifiScanEnabled
         )
+    }
+
+    @Test
+    fun eachDeveloperSettingIsChangedKeptAndShown() {
+        val started = settingsIntent()
+        val screen = settingsScreen(started)
+        val ui = screen.ui
+        val rows = switchRows(screen)
         val defaults = DevConfiguration.Config()
         for ((row, setting) in rows) {
             await { row.root.visibility == View.VISIBLE && row.switch.text.isNotEmpty() }
@@ -106,13 +126,43 @@
         await { DevConfiguration.MANAGER.config.obsaTixThroughputConnectionCount == 9 }
 
         // a new screen shows the kept values
-        val again = (open(started!!).supportFragmentManager.findFragmentByTag("root_fragment") as DevSettingsFragmentImpl).ui
-        val againRows = listOf(again.obsaTixDebugViewSwitch, again.obsaTixThroughputSwitch, again.obsaTixThroughputConnectionCountSwitch,
-            again.wifimanApiUnifiSwitch, again.wifimanApiUispSwitch, again.wifiScanEnabled)
-        for ((index, row) in againRows.withIndex()) {
-            await { row.switch.isChecked == !rows[index].second(defaults) }
+        val reopened = settingsScreen(started)
+        val again = reopened.ui
+        for ((row, setting) in switchRows(reopened)) {
+            await { row.switch.isChecked == !setting(defaults) }
         }
         await { again.obsaTixThroughputConnectionCountSpinner.progress == 9 }
         assertEquals("Debug view", again.obsaTixDebugViewSwitch.switch.text.toString())
     }
+
+    @Test
+    fun eachDeveloperSettingIsSwitchedBackToItsDefault() {
+        val started = settingsIntent()
+        val screen = settingsScreen(started)
+        val rows = switchRows(screen)
+        val defaults = DevConfiguration.Config()
+        for ((row, setting) in rows) {
+            await { row.root.visibility == View.VISIBLE && row.switch.text.isNotEmpty() }
+            row.switch.performClick()
+            await { setting(DevConfiguration.MANAGER.config) == !setting(defaults) }
+        }
+        // Goes back in reverse order, so each step returns to a state the first pass went through.
+        for ((index, entry) in rows.withIndex().reversed()) {
+            val (row, setting) = entry
+            await { row.root.visibility == View.VISIBLE && row.switch.isChecked == !setting(defaults) }
+            row.switch.performClick()
+            await { setting(DevConfiguration.MANAGER.config) == setting(defaults) }
+            // the switches that are not back yet keep their changed values
+            for ((_, other) in rows.take(index)) {
+                assertEquals(!other(defaults), other(DevConfiguration.MANAGER.config))
+            }
+        }
+        // the connection count goes away with the custom count
+        await { screen.ui.obsaTixThroughputConnectionCountSpinner.visibility != View.VISIBLE }
+
+        // a new screen shows the defaults again
+        for ((row, setting) in switchRows(settingsScreen(started))) {
+            await { row.switch.text.isNotEmpty() && row.switch.isChecked == setting(defaults) }
+        }
+    }
 }
